In edit mode, every record in the grid is drawn as editable. A screen that has records the user must not select, such as one still being written, has no way to keep them out. Let the caller decide, record by record, which ones take part in edit mode. A record that is held back should look like it does outside edit mode. Tapping it while editing should not run the normal click action, but should reach the caller separately so that the screen can respond. Screens that set no such rule must behave exactly as they do now.

Today isEditMode is a single Boolean for the whole grid, and the cell hands it unchanged to renderRecordLineItemBridge together with the record. Nothing in that call depends on which record is being drawn, apart from the record itself and its date label. A caller that wants one record left out of editing therefore has only two choices: leave the record out of records, or accept the check and reject it later in onRecordCheckedChangeAction. The first hides the record, and the second probably still shows a control that does nothing.

I want the decision made here, because this is where the record and the edit flag first meet. The constructor gets a predicate, isRecordEditable, and the cell combines it with isEditMode into a local isLocked. A locked record goes to the renderer with false as its edit flag. That is the value every cell gets outside edit mode, so the renderer needs no new state or parameter for it.

Changing only the flag would leave a trap. A cell drawn with a false flag probably treats a tap as a request to open the record, and onRecordClickAction would then take the user away in the middle of a selection. So a locked cell gets a separate callback, onLockedRecordClickAction, in the position of the click action. I prefer that to silently dropping the tap, because the screen may want to explain why the record cannot be picked, and a caller with nothing to say can pass an empty lambda.

Take a grid with isEditMode true and two records, A and B, where the caller wants A kept out. With the present lines both cells pass true and onRecordClickAction. With the new lines and a predicate that returns false for A, isLocked is true for A, so A passes false and onLockedRecordClickAction. For B isLocked is false, so B still passes true and onRecordClickAction. If isEditMode is false, isLocked is false for both cells and both pass false and onRecordClickAction, as they do now.

The order of the condition matters. Because isEditMode is tested first, the predicate is not called at all outside edit mode, so ordinary browsing pays nothing for it. In edit mode it runs once each time a cell body is executed, during composition. It should therefore be cheap and free of side effects, and I say so in a comment beside the parameter. The predicate gets the record that has already been read from records, so an index outside the list still throws IndexOutOfBoundsException before the predicate is reached.

Existing construction needs some care. Two extra parameters with default values at the end would keep calls with five arguments in parentheses working, but a call that passes onRecordCheckedChangeAction as a trailing lambda would suddenly bind that lambda to the new last parameter. I do not know whether such a call exists, but it is easy to be safe. The primary constructor takes all seven values without defaults, and a secondary constructor keeps the present five parameters in their present order. It supplies a predicate that always returns true, which makes isLocked always false, so the empty locked callback it also supplies is never handed to the renderer.

The 0xc00 flag passed after the composer can stay. Its bits belong to the fourth argument, the literal true, which does not change. The edit flag and the click action carry no claim in that value that they are static or unchanged, so it remains correct when they differ from cell to cell. The checked-change callback is also passed as before, since a cell outside edit mode already receives it today. The header comment does need a sentence, because it describes the edit flag and callbacks as if they were simply handed on.

A test should pin down the arguments that reach the renderer for a locked and an unlocked record, both with isEditMode true and with it false, and should check that the predicate is not called in the latter case. It should also build the content with five arguments and see the edit flag and click action arrive unchanged. One thing remains with the caller: any "select all" action works outside this cell, so it has to apply the same rule itself.

@@ -2,7 +2,9 @@
  * Renders one cell of a lazy grid of records in the same way as RecordItemContent, but with a grid
  * scope, true as the fourth argument to renderRecordLineItemBridge and different trailing flag
  * values. It reads the record at the index, gets the date label from labelRecords at that index,
- * and hands both, with the edit flag and callbacks, to the shared renderer. A dirty-mask check
+ * and hands both, with the edit flag and callbacks, to the shared renderer. While isEditMode is
+ * true, a record that isRecordEditable turns down is drawn with a false edit flag, and its clicks
+ * go to onLockedRecordClickAction instead of onRecordClickAction. A dirty-mask check
  * runs first and can skip the cell.
  */
 package app.record.ui
@@ -20,7 +22,29 @@
     private val isEditMode: Boolean,
     private val onRecordClickAction: (RecordEntry) -> Unit,
     private val onRecordCheckedChangeAction: (RecordEntry, Boolean) -> Unit,
+    // Asked only in edit mode, and during composition, so it must be cheap and free of side effects.
+    private val isRecordEditable: (RecordEntry) -> Boolean,
+    // Receives clicks on records that isRecordEditable turns down while isEditMode is true.
+    private val onLockedRecordClickAction: (RecordEntry) -> Unit,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Every record takes part in edit mode. This is a separate constructor rather than default
+    // values, so that onRecordCheckedChangeAction can still be passed as a trailing lambda.
+    constructor(
+        records: List<RecordEntry>,
+        labelRecords: List<RecordEntry>,
+        isEditMode: Boolean,
+        onRecordClickAction: (RecordEntry) -> Unit,
+        onRecordCheckedChangeAction: (RecordEntry, Boolean) -> Unit,
+    ) : this(
+        records,
+        labelRecords,
+        isEditMode,
+        onRecordClickAction,
+        onRecordCheckedChangeAction,
+        { true },
+        {},
+    )
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -51,13 +75,15 @@
         }
         // Throws IndexOutOfBoundsException for an index outside records.
         val record = records[index]
+        // A locked record looks as it does outside edit mode, but a click must not open it.
+        val isLocked = isEditMode && !isRecordEditable(record)
         composer.startReplaceableGroup(-1573364902)
         renderRecordLineItemBridge(
             record,
             getRecordDateLabel(labelRecords, index),
-            isEditMode,
+            isEditMode && !isLocked,
             true,
-            onRecordClickAction,
+            if (isLocked) onLockedRecordClickAction else onRecordClickAction,
             onRecordCheckedChangeAction,
             composer,
             0xc00,
